Banner entries and edu entries on the home screen both carry the same pair of values: a display text and a target url. Today each entry type declares those two fields and writes out its own identical getters and setters, so the same accessor code exists twice and the two types have nothing in common that other code could rely on. Please define the shared link data once, so that banner and edu items expose it in the same way. Parsing of the home response and every existing accessor must keep working exactly as before.

Two nested beans in this response class describe clickable items. BannerListBean has a private url and a private txt, with getUrl, setUrl, getTxt and setTxt at the end of its body. EduListBean declares the same two fields, txt and then url, and repeats the same four accessors word for word just before getUrlshare. Apart from their position in the class, the eight methods are identical in both classes.

The cost goes beyond the duplicated lines. Because the two beans share no type, code that only wants "something with a text and a link to open" cannot accept either kind of item. It has to be written once for banners and once for edu items, or it has to take the two strings apart by hand. Any later change to how the link pair is held would also have to be made twice and kept in step.

I plan to add one small public static nested class, LinkItemBean, that holds url and txt with the usual getter and setter pairs. BannerListBean and EduListBean will extend it, and their own copies of the fields and accessors go away. I considered a shared interface that declares getUrl and getTxt. That would give callers a common type, but each class would still hold its own fields and method bodies, so it does nothing about the duplication. organ_id also appears in both beans, and I considered moving it as well. It is not really part of the link, and moving it would make the change bigger without helping the link use case, so it stays where it is.

Parsing is the main thing to get right. The home response is read with Gson into MainAllInfo, and Gson binds fields declared in superclasses as well as in the class itself, so the url and txt keys of each banner or edu object still land in the same values. The subclasses must not keep their own url or txt fields. If they did, Gson would see two fields with the same JSON name in one hierarchy and refuse to build an adapter, and the whole home payload would fail to load. For that reason the field declarations come out together with the accessors. The base class must be public. The getters are public methods declared in it, and callers in other packages, such as the fragment and the adapters, keep calling getUrl and getTxt through a banner or edu reference.

Here is one example. A banner object {"banner_id":"3","url":"a","txt":"b"} today fills BannerListBean.url with "a" and txt with "b", and getUrl returns "a". After the change the same input fills the inherited fields, and getUrl still returns "a" while getBanner_id still returns "3". An edu object that omits url gives null from getUrl today. After the change it still gives null, because the inherited field is also just an uninitialised String. The getUrlshare value is untouched in both cases.

Some comments need adjusting. EduListBean has a comment on its url field saying that url and urlshare are two independent strings. Once url lives in the base class, that comment moves onto urlshare and refers to the inherited url. The BannerListBean comment saying every value is a String is still true, since the inherited fields are Strings too. The other members, banner_pos, edu_path and the rest, and the outer class's lists and their getIcon_list/setCat_list naming do not change.

Callers should not notice any difference. Lists typed as List<MainAllInfo.BannerListBean> in the activity and the Banner bean, and the banner view holder typed as MZViewHolder<MainAllInfo.BannerListBean>, still use the same type. The fragment that reads getBanner_list, getEdu_list and the edu titles calls only methods that still exist with the same signatures. Banner and edu items simply become assignable to LinkItemBean as well.

A test should parse a small home payload that has one banner and one edu item, each with url and txt, and check that getUrl and getTxt return the given strings and that urlshare stays separate from url. A second case should omit both keys and expect null. It is also worth checking that a Gson round trip of each bean does not throw, since that would catch a duplicate field name sneaking back into a subclass.

@@ -83,10 +83,35 @@
     }
 
     /**
+     * The display text and target url shared by banner and edu entries; both subclasses read the
+     * same url and txt keys, so the fields and their accessors are declared here once.
+     */
+    public static class LinkItemBean {
+        private String url;
+        private String txt;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getTxt() {
+            return txt;
+        }
+
+        public void setTxt(String txt) {
+            this.txt = txt;
+        }
+    }
+
+    /**
      * One banner entry. Every value here is a String, including the ids and banner_pos, so
      * ordering or numeric comparison by position needs a parse first.
      */
-    public static class BannerListBean {
+    public static class BannerListBean extends LinkItemBean {
         private String banner_id;
         private String organ_id;
         private String banner_title;
@@ -94,8 +119,6 @@
         private String offline_type;
         private String banner_linkurl;
         private String banner_pos;
-        private String url;
-        private String txt;
         /**
          * Kept alongside organ_id with no rule in this class that relates the two.
          */
@@ -163,22 +186,6 @@
 
         public void setBanner_pos(String banner_pos) {
             this.banner_pos = banner_pos;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getTxt() {
-            return txt;
-        }
-
-        public void setTxt(String txt) {
-            this.txt = txt;
         }
     }
 
@@ -225,7 +232,7 @@
      * One edu item. The praise, hits and comments counts are Strings, so any arithmetic on them
      * needs parsing and a null check.
      */
-    public static class EduListBean {
+    public static class EduListBean extends LinkItemBean {
 
         private String edu_id;
         private String edu_title;
@@ -240,11 +247,9 @@
         private String create_time;
         private String organ_id;
         private String edu_source;
-        private String txt;
-        /**
-         * url and urlshare are two independent strings; nothing here derives one from the other.
-         */
-        private String url;
+        /**
+         * urlshare is independent of the inherited url; nothing here derives one from the other.
+         */
         private String urlshare;
 
         public String getOrgan_id() {
@@ -327,22 +332,6 @@
             this.edu_path = edu_path;
         }
 
-        public String getTxt() {
-            return txt;
-        }
-
-        public void setTxt(String txt) {
-            this.txt = txt;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public String getUrlshare() {
             return urlshare;
         }
